The sampling component does not reliably reject bad parameters. A sampling step too large for an int wraps around and can pass as a small, unrelated step, and a ratio that is not a number passes the 0 to 1 check. When a value is rejected, the component already holds it, mixed with settings from before. Steps above the int range and non-numeric ratios should fail with the existing step and ratio errors, and a failed initialisation should leave the earlier settings untouched. Otherwise a user silently gets a wrong sample. Valid parameters must behave as today.

The trouble sits in how init handles its parameters. It writes each value straight into a field, in the field's own type, and only then asks whether the value is acceptable. That order has two consequences: the check on the step judges a number the user did not type, and a failed check comes too late to keep the bad number out of the component. The check on the ratio has a hole of its own, which belongs to the same question of what init lets through.

The step is the clearest case. The parameter value is turned into an int with intValue, stored in samplingStep, and compared with 1. The same kind of parameter, IntParamValue, is read with longValue for the sampling size and for the seed, so its value is probably a Long. Narrowing a long to an int keeps only the low 32 bits, so the comparison with 1 sees whatever is left after that.

Take a step of 4294967298, which is two more than 2 to the power 32. Under the present lines intValue gives 2, the test for less than 1 is false, and the component goes on to consider every second record. The user asked for practically nothing to be a candidate and gets half the input as candidates, with no message. A step of 2147483648, on the other hand, narrows to -2147483648 and is refused. So whether an oversized step is caught today depends only on its low bits, which is no rule anyone can work with.

With the new lines the step is held as a long until it has been judged, and it must lie between 1 and Integer.MAX_VALUE. Both 4294967298 and 2147483648 then fail with INVALID_SAMPLING_STEP. A step of 3 is still 3, and 2147483647 is still accepted, because the cast to int happens only after the range is known to fit. Zero and negative steps fail as they do now.

I consider widening samplingStep to a long instead, so that huge steps would work as asked. The field is protected and typed int, and it is passed on to the record channel, whose constructor probably takes an int as well. Changing the type reaches beyond this class for a setting hardly anyone needs. Clamping to the largest int is the other option, but it replaces the user's number with a different one in silence, which is a milder form of the fault I want to remove. Rejecting is the honest answer, and the error for it already exists.

The ratio check has a quieter gap. It throws when samplingRatio is below 0.0 or above 1.0, and a NaN answers false to both comparisons, so it counts as valid. What the record channel then makes of it still has to be checked; probably every random draw comes out the same way, so the sample is either empty or complete. Neither is a useful reply to a ratio that came out of a division of zero by zero.

I turn the question around and require that the ratio be at least 0.0 and at most 1.0, throwing otherwise. For NaN both comparisons are false, so the requirement fails and INVALID_SAMPLING_RATIO is thrown. For ordinary numbers the two forms agree: 0.0 and 1.0 pass, 1.5 and -0.1 are refused. A separate isNaN test would do the same job, but the inverted form states the permitted range directly. I leave a comment there, because somebody could otherwise tidy the negation away and bring the gap back.

I deliberately keep the ratio comparison on the float. A real value such as 1.0000000000000002, easily the result of adding up fractions, becomes exactly 1.0 when narrowed and is accepted today. Judging the unrounded value would start refusing such input, and the harm in accepting it is nil, since the value used is a proper 1.0. This differs from the step, where narrowing yields an unrelated number and not a neighbouring one.

The second consequence of the present order is the half-changed component. Suppose one call to init succeeds with ratio 0.5 and step 3, and a later call passes ratio 0.2 and step 0. Today the second call stores 0.2, stores the new size, stores 0 as the step and then throws, while the seed and the discard flag still come from the first call. Anyone who catches the exception and carries on holds a component configured by neither call, with a step that the check has just declared meaningless.

The cure is to read everything into locals and assign the fields together at the very end, the context included. In the example the component then still has 0.5 and 3 after the failed call, along with the size, seed, discard flag and context that go with them. If the very first call fails, the fields simply keep their initial values. Since nothing after the first assignment can throw, there is no state in between. Restoring old values in a catch block would reach the same end with more code and more to forget.

I move the reading and checking of the ratio and of the step into two small private static methods. Each has a conversion and a rule that belong together, and being static they cannot touch the fields, which makes the promise about failed calls easier to trust. The size, the seed and the flag have no rule to check, so they stay inline in init as locals. The fields keep their names, types and visibility, in case a subclass reads them.

The order in which things fail should not shift either. The ratio is still read and judged first, then the size is read, then the step is read and judged, then come the seed and the flag. Parameters with both a bad ratio and a bad step therefore still report the ratio. The seed keeps its present arithmetic, including the cut to the low 32 bits: there the wrap is harmless and documented, since any int serves as a seed, and altering it would change existing samples.

For callers, three things are noticeable: oversized steps that used to slip through now raise the step error, a NaN ratio raises the ratio error, and a failed init leaves no trace. The tests build the component afresh and run it with ordinary parameters, and CountAndSamplePlanDirectorTest also compares against a direct run; none of that should be affected. The wording behind INVALID_SAMPLING_STEP still has to be checked, as it probably mentions only the lower limit. The opening comment of the class says a step below 1 is rejected, so it needs to state the full range.

A test should pin the step at its limits: 1 and 2147483647 accepted, 0, 2147483648, 4294967297 and 4294967298 refused. The last two matter most, because they narrow to 1 and 2 and are exactly the ones accepted at present. For the ratio it should cover 0, 1 and NaN. One more case should initialise with good values, fail a second call on its step, then supply input and confirm that the sample equals the one the first settings give; that fails under the present order and holds once the fields are assigned last.

@@ -1,6 +1,7 @@
 /*
- * Sampling component that reads its parameters in init, rejects a ratio outside 0 to 1 or a step
- * below 1, and folds the context seed into the random seed. setInputData then wraps the first
+ * Sampling component that reads its parameters in init, rejects a ratio that is not a number from
+ * 0 to 1 or a step outside 1 to Integer.MAX_VALUE, and folds the context seed into the random
+ * seed. A rejected init changes no setting. setInputData then wraps the first
  * non-custom input channel in a SamplingModelRecordChannel built from those fields, and
  * getRecordChannels exposes that channel. So init must run before setInputData, and setInputData
  * before the channels are read.
@@ -42,6 +43,8 @@
 
     protected static final int DEFAULT_DATA_SIZE = 3000;
 
+    // The settings below are assigned together at the end of init, once all of them are known to
+    // be valid.
     protected float samplingRatio = 1;
 
     protected long samplingSize = -1;
@@ -71,61 +74,42 @@
         return DESCRIPTOR;
     }
 
+    /**
+     * Reads and checks every parameter before any field is set, so a call that throws leaves the
+     * earlier settings in place.
+     */
     @Override
     public void init(ComponentContext context, Parameters parameters)
     {
-        this.ctx = context;
         log.debug("Init component : " + getClass().getName());
-        Parameter samplingRatioParam = parameters.getParameter("samplingRatio");
-        ParamValue paramVal = samplingRatioParam.getValue();
-
-        // The ratio may arrive as an integer or a real value; any other value type fails the cast.
-        // An integer passes the range check only as 0 or 1, e.g. 1 becomes 1.0f.
-        if (paramVal instanceof IntParamValue)
-        {
-            this.samplingRatio = ((IntParamValue) paramVal).getValue()
-                    .floatValue();
-        }
-        else
-        {
-            this.samplingRatio = ((RealParamValue) paramVal).getValue()
-                    .floatValue();
-        }
-
-        // Both ends are allowed: 0.0 and 1.0 pass, while 1.5 or -0.1 is rejected.
-        if (samplingRatio < 0.0 || samplingRatio > 1.0)
-        {
-            // invalid sampling ratio input
-            throw new ComponentException(new LocMsg(
-                    Messages.INVALID_SAMPLING_RATIO));
-        }
+        float ratio = readSamplingRatio(parameters);
 
         // Zero or a negative size, such as the default -1, places no cap, since the record
         // iterator stops early only when the size is above zero.
         Parameter samplingSizeParam = parameters.getParameter("samplingSize");
-        samplingSize = ((IntParamValue) samplingSizeParam.getValue()).getValue()
+        long size = ((IntParamValue) samplingSizeParam.getValue()).getValue()
                 .longValue();
 
-        Parameter samplingStepParam = parameters.getParameter("samplingStep");
-        samplingStep = ((IntParamValue) samplingStepParam.getValue())
-                .getValue().intValue();
-        // A step of n makes every n-th input record a candidate for the random draw, e.g. 3 gives
-        // records 3, 6, 9; a step of 0 or less has no meaning there.
-        if (samplingStep < 1)
-        {
-            throw new ComponentException(new LocMsg(
-                    Messages.INVALID_SAMPLING_STEP));
-        }
+        int step = readSamplingStep(parameters);
 
         Parameter rndSeedParam = parameters.getParameter("randomSeed");
         // The parameter seed plus the context seed is narrowed to int, so only the low 32 bits of
         // the sum are kept.
-        randomSeed = (int) (((IntParamValue) rndSeedParam.getValue())
+        int seed = (int) (((IntParamValue) rndSeedParam.getValue())
                 .getValue().longValue() + context.getContextSeed());
 
         Parameter discardParam = parameters
                 .getParameter(SamplingModelComponentDescriptor.DISCARD);
-        this.discard = ((BoolParamValue) discardParam.getValue()).getValue();
+        boolean discardValue = ((BoolParamValue) discardParam.getValue())
+                .getValue();
+
+        // Nothing below can fail, so the settings change all together or not at all.
+        this.ctx = context;
+        this.samplingRatio = ratio;
+        this.samplingSize = size;
+        this.samplingStep = step;
+        this.randomSeed = seed;
+        this.discard = discardValue;
     }
 
     @Override
@@ -165,4 +149,55 @@
     public void cancel()
     {
     }
+
+    /**
+     * Reads the sampling ratio and checks that it is a number from 0 to 1.
+     */
+    private static float readSamplingRatio(Parameters parameters)
+    {
+        Parameter samplingRatioParam = parameters.getParameter("samplingRatio");
+        ParamValue paramVal = samplingRatioParam.getValue();
+
+        // The ratio may arrive as an integer or a real value; any other value type fails the cast.
+        // An integer passes the range check only as 0 or 1, e.g. 1 becomes 1.0f.
+        float ratio;
+        if (paramVal instanceof IntParamValue)
+        {
+            ratio = ((IntParamValue) paramVal).getValue().floatValue();
+        }
+        else
+        {
+            ratio = ((RealParamValue) paramVal).getValue().floatValue();
+        }
+
+        // Both ends are allowed: 0.0 and 1.0 pass, while 1.5 or -0.1 is rejected. The check is
+        // negated on purpose: NaN fails every comparison and so is rejected too.
+        if (!(ratio >= 0.0 && ratio <= 1.0))
+        {
+            // invalid sampling ratio input
+            throw new ComponentException(new LocMsg(
+                    Messages.INVALID_SAMPLING_RATIO));
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads the sampling step and checks that it is at least 1 and fits into an int.
+     */
+    private static int readSamplingStep(Parameters parameters)
+    {
+        Parameter samplingStepParam = parameters.getParameter("samplingStep");
+        long step = ((IntParamValue) samplingStepParam.getValue()).getValue()
+                .longValue();
+
+        // A step of n makes every n-th input record a candidate for the random draw, e.g. 3 gives
+        // records 3, 6, 9; a step of 0 or less has no meaning there. The range is checked before
+        // narrowing, since 4294967298 would otherwise turn into a step of 2.
+        if (step < 1 || step > Integer.MAX_VALUE)
+        {
+            throw new ComponentException(new LocMsg(
+                    Messages.INVALID_SAMPLING_STEP));
+        }
+        return (int) step;
+    }
 }
